While a password change is waiting for its answer, the change-password screen stays fully editable and its button can be tapped again. A second tap sends the same change twice. Text typed into the new-password field after submitting ends up in the saved login data, although the server was sent something else.

Once a change has been sent, the form should stay locked until the answer arrives. On success, the password saved locally must be the one that was submitted. On any failure the form should become usable again with its text intact. Existing checks, messages and click statistics stay as they are.

The screen treats a submit as a single instant, but it is really a stretch of time. The click handler checks the fields, hashes the two passwords, calls changePassword on the presenter and returns. The answer comes later through onPasswordChanged or showError. Nothing in the activity records that a request is on its way, and showLoading and hideLoading, the two callbacks that could mark that period, have empty bodies.

The first consequence is in onPasswordChanged. It calls newPsdInput.getText() when the answer arrives and puts that text, encrypted, under psc_logon_pwd and into setSubPassword. The comment there says as much: the stored value is whatever the field holds at that moment. What the server received was the hash of the field's text at click time. The two agree only if the user leaves the field alone in between.

Take old 123456 with abcdef in both new fields. The tap sends the hashes of 123456 and abcdef. While the request runs, the user adds a 1 to the new field. When success arrives, the present lines store abcdef1, while the account now uses abcdef. Whatever later relies on the stored login would then probably fail, and the user would have no clue why, since this screen has just announced success.

The second consequence is the repeated tap. With the same input, the button stays enabled after the first click, because updateButtonState looks only at isInputValid. A second tap passes every check again and sends 123456 as the old password once more. If the first request has already succeeded by then, the second is probably refused, so a failure toast could follow a success toast for a change that did go through. The click statistic is counted twice as well.

I want one piece of state for this: a boolean, isSubmitting, that is true from the moment a change is sent until the presenter answers. A single method, setSubmitting, changes it, enables or disables the three inputs to match, and then refreshes the button. Keeping the flag and the widgets together in one method means no caller can update one and forget the other.

Disabling the button alone is not enough. updateButtonState runs on every text and focus change, so the next keystroke would switch the button straight back on. For that reason the flag has to be part of the condition there: the button is enabled only when the input is valid and no request is running. Inside setSubmitting the flag is assigned before any field is touched, because disabling a field can move the focus, and the focus listener ends up in updateButtonState too.

Locking the inputs would make the late read in onPasswordChanged mostly harmless, but I do not want the stored value to depend on widget state at all. The submitted text goes into submittedPsd just before the request leaves, and onPasswordChanged stores that. This matters if the presenter calls hideLoading before onPasswordChanged, which is a common order: the fields are editable again at that point, yet the value to store is already fixed. For the same reason I do not clear submittedPsd when the form unlocks; the next submit simply overwrites it.

The click handler needs reshaping for this to be trustworthy. At present it reads the new-password field separately for the empty check, for the comparison with the confirmation and for the hash. I read each field once into a local, so the text that is checked, hashed and remembered is one and the same string. The nested conditions become early returns in a method of their own, submitPassword, and onClick only dispatches to it. The order of checks stays as it is: fill-all first, then not-match, then the statistic, then the network check with its toast.

Where the lock is taken matters. It must come after the network check, since without a network no request leaves and no answer would ever unlock the form. It must come before the call to changePassword, in case the presenter answers, or calls hideLoading, within that very call; locking afterwards would then leave the form stuck. submitPassword also returns at once if isSubmitting is already set, as a cheap cover for a click that is already on its way when the button goes disabled.

For unlocking, showError is the natural place, ahead of the switch. Only id 20 shows a toast, but any id means the attempt is over, so the unlock must not sit inside that case. With showError(20) the user sees the same failure toast as today, the three fields become editable with their text untouched, and the button comes back because the lengths still pass. With some other id nothing is shown, as now, but the form is usable again.

I also give showLoading and hideLoading the same two calls. They exist to mark this very period, and setSubmitting can safely run twice with the same value, so it does no harm if the presenter calls them in addition to the final answer. I considered relying on them alone, but whether ChangePsdPresenter calls both on every path still has to be checked, and a missed call would leave the screen either unlocked or stuck. It is also worth confirming that nothing calls them before the fields are bound, since empty bodies tolerate that and the new ones do not.

On success I leave the form locked, since finish() follows directly and there is nothing more to submit. Back still works while a request runs; I do not intercept it, because trapping the user on a slow connection would be worse. A progress dialog or a changed button label would be more visible, but a label needs a new text, and a dialog raises its own question of what cancelling means for a request already sent. Disabled controls answer the actual problem without either.

A few comments go stale and need to follow. The one in createPresenter says the cast to ChangePsdPresenter sits in onClick, and it moves to submitPassword. The one beside submitButton.setEnabled(false) names six characters as the only condition for enabling, which is no longer the whole story. The header at the top of the file describes the flow and should mention the lock and which text is stored.

A test should use a fake presenter that holds back its answer. With 123456, abcdef and abcdef, one click must produce one changePassword call, and a second click none. The inputs and button must be disabled meanwhile, and must stay so if a field's text is changed from code. If the new field is set to abcdef1 that way before onPasswordChanged, the stored values must come from abcdef. showError with 20 and with another id must both unlock the form with its text intact, and a click without a network must leave it unlocked.

@@ -2,9 +2,10 @@
  * Lets the user type the old password and the new one twice, then submit the change through
  * ChangePsdPresenter. Every text or focus change in the three fields recomputes whether the submit
  * button is enabled. A click checks the inputs, MD5-hashes both passwords and hands them with the
- * customer number to the presenter. The presenter answers through onPasswordChanged or showError;
- * on success the new plain text is encrypted into the stored login preferences before the screen
- * closes.
+ * customer number to the presenter; from then on the form is locked until the answer arrives. The
+ * presenter answers through onPasswordChanged or showError; on success the new plain text that was
+ * submitted is encrypted into the stored login preferences before the screen closes, on failure
+ * the form is unlocked for another try.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.gsmyinfo.modpassword.ui;
 
@@ -38,10 +39,20 @@
      * Customer number read from UserPrefs on each submit; null until the first accepted click.
      */
     private String userId;
+    /**
+     * New password as typed when the latest request was sent; null until then. It is kept when the
+     * form is unlocked, because the success callback may come after hideLoading.
+     */
+    private String submittedPsd;
+    /**
+     * True from the moment a change is sent until the presenter answers. Changed only through
+     * setSubmitting, which keeps the fields and the button in step with it.
+     */
+    private boolean isSubmitting;
 
     @Override
     public BasePresenter createPresenter() {
-        // The cast to ChangePsdPresenter in onClick depends on this returning newPresenter's
+        // The cast to ChangePsdPresenter in submitPassword depends on this returning newPresenter's
         // result.
         return newPresenter();
     }
@@ -71,8 +82,8 @@
         newPsdInput = (EditText) findViewById(R.id.et_new_psd);
         confirmPsdInput = (EditText) findViewById(R.id.et_new_psd_confirm);
         submitButton = (Button) findViewById(R.id.btn_change_psd);
-        // The button starts disabled and is enabled only by updateButtonState once all three
-        // fields reach six characters.
+        // The button starts disabled and is enabled only by updateButtonState, once all three
+        // fields reach six characters and while no request is running.
         submitButton.setEnabled(false);
         oldPsdInput.addTextChangedListener(this);
         oldPsdInput.setOnFocusChangeListener(this);
@@ -85,39 +96,54 @@
 
     @Override
     public void onClick(View view) {
-        String oldPsd, newPsd;
         switch (view.getId()) {
             case R.id.btn_change_psd: //修改密码
-                // All three fields must be non-empty, otherwise a fill-all toast is shown; with
-                // the button gated at six characters each, this check normally passes.
-                if (!(newPsdInput.getText().toString().equals("")) && !(oldPsdInput.getText().toString().equals("")) && !(confirmPsdInput.getText().toString().equals(""))) {
-                    // If the new and confirm fields differ, a not-match toast is shown and nothing
-                    // is sent.
-                    if (newPsdInput.getText().toString().equals(confirmPsdInput.getText().toString())) {
-                        // Only the MD5 hashes go to the presenter; the raw text stays in the
-                        // fields and is read again in onPasswordChanged.
-                        newPsd = FunctionUtil.encodeByMD5(newPsdInput.getText().toString());
-                        oldPsd = FunctionUtil.encodeByMD5(oldPsdInput.getText().toString());
-                        userId = UserPrefs.getCustNo();
-
-                        //统计点击事件"修改密码"
-                        StatisticsToolsUtil.setClickEvent("修改密码", "1070308");
-
-                        // Without a network the user gets a toast and no request is made, though
-                        // the click statistic has already been sent.
-                        if (isNetworkAvailable()) {
-                            ((ChangePsdPresenter) presenter).changePassword(userId, oldPsd, newPsd );
-                        } else {
-                            ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
-                        }
-                    } else {
-                        SuningToast.showMessage(this, getResources().getString(R.string.myinfo_change_password_notmatch));
-                    }
-                } else {
-                    SuningToast.showMessage(this, getResources().getString(R.string.myinfo_change_password_fillall));
-                }
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Checks the three fields and, if they pass, locks the form and sends the change. Each field
+     * is read once, so the text that is checked, hashed and later stored is the same.
+     */
+    private void submitPassword() {
+        // The button is disabled while a request runs; this also covers a click already on its way.
+        if (isSubmitting) {
+            return;
+        }
+        String oldText = oldPsdInput.getText().toString();
+        String newText = newPsdInput.getText().toString();
+        String confirmText = confirmPsdInput.getText().toString();
+
+        // With the button gated at six characters each, this check normally passes.
+        if (oldText.equals("") || newText.equals("") || confirmText.equals("")) {
+            SuningToast.showMessage(this, getResources().getString(R.string.myinfo_change_password_fillall));
+            return;
+        }
+        if (!newText.equals(confirmText)) {
+            SuningToast.showMessage(this, getResources().getString(R.string.myinfo_change_password_notmatch));
+            return;
+        }
+
+        // Only the MD5 hashes go to the presenter.
+        String newPsd = FunctionUtil.encodeByMD5(newText);
+        String oldPsd = FunctionUtil.encodeByMD5(oldText);
+        userId = UserPrefs.getCustNo();
+
+        //统计点击事件"修改密码"
+        StatisticsToolsUtil.setClickEvent("修改密码", "1070308");
+
+        // Without a network the user gets a toast and no request is made, though the click
+        // statistic has already been sent. The form stays unlocked, as no answer would follow.
+        if (!isNetworkAvailable()) {
+            ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
+            return;
+        }
+        // Lock before the call, so that an answer given during it still unlocks the form.
+        submittedPsd = newText;
+        setSubmitting(true);
+        ((ChangePsdPresenter) presenter).changePassword(userId, oldPsd, newPsd);
     }
 
     public ChangePsdPresenter newPresenter() {
@@ -126,27 +152,29 @@
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onPasswordChanged() {
         SuningToast.showMessage(this, getResources().getString(R.string.myinfo_change_password_success));
-        // Reads the new-password field when the reply arrives, so the stored value is whatever the
-        // field holds then, encrypted by LoginPreferences rather than MD5-hashed.
-        SuningSP.getInstance().putPreferencesVal("psc_logon_pwd", LoginPreferences.encryptValue(newPsdInput.getText().toString()));
-        LoginPreferences.setSubPassword(LoginPreferences.encryptValue(newPsdInput.getText().toString()));
+        // Stores the password that was submitted, not what the field holds when the reply arrives,
+        // encrypted by LoginPreferences rather than MD5-hashed.
+        SuningSP.getInstance().putPreferencesVal("psc_logon_pwd", LoginPreferences.encryptValue(submittedPsd));
+        LoginPreferences.setSubPassword(LoginPreferences.encryptValue(submittedPsd));
         // The screen closes only on success; a failure leaves it open for another try.
         finish();
     }
 
     @Override
     public void showError(int id) {
+        // Every id ends the request, so the form is unlocked even when no toast follows.
+        setSubmitting(false);
         // Only id 20, the one ChangePsdPresenter sends, shows the failure toast; other ids show
         // nothing.
         switch (id) {
@@ -177,8 +205,21 @@
         updateButtonState();
     }
 
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The text in the fields
+     * is left alone, and calling this twice with the same value does no harm.
+     */
+    private void setSubmitting(boolean submitting) {
+        // Set the flag first: disabling a field can move the focus, which runs updateButtonState.
+        isSubmitting = submitting;
+        oldPsdInput.setEnabled(!submitting);
+        newPsdInput.setEnabled(!submitting);
+        confirmPsdInput.setEnabled(!submitting);
+        updateButtonState();
+    }
+
     private void updateButtonState() {
-        if (isInputValid()) {
+        if (!isSubmitting && isInputValid()) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
